The new-game offer can only be refreshed by calling show again. When the player taps download, leaves for the store, installs the game and comes back, the overlay is still up with the download button. The only way to switch it to the claim button is a second show, which fires onShow again and replays the slide-in as if a new dialog had opened. The owner should be able to change the installed and redeemed state of the offer on screen in place. It should also be able to ask what state the dialog currently holds, including a claim made by tapping in the dialog.

Today the dialog keeps no memory of the offer it is presenting. show receives installed and redeemed as parameters and turns them straight into view state. Download is hidden when installed is true. Redeem is shown when installed is true, enabled when redeemed is false, and labelled with either the claim text or the claimed text. Once show returns, the two flags exist only in the visibility, enabled state and text of two buttons. Nothing else in the class holds them.

That becomes a problem with the natural flow of this offer. The download click listener only calls callBack.onDownload(). It does not hide the dialog, so the overlay stays up while the player is away installing the other game. On return, the owner can probably detect the install, but the only public way to reflect it is show. show calls callBack.onShow() again, resets the picture and count, sets the overlay visible and starts the slide-in animation on animContainer, which is already on screen. For the owner, a second onShow without an onHide in between is at best noise and at worst a double count of "dialog opened" events. For the player, the panel jumps back in as if freshly opened.

The redeem path has the opposite gap. A redeem tap disables the button and switches its text to the claimed string, then hides and reports onPlaySound and onRedeem. The dialog itself has no record that the reward was claimed. An owner that wants to know whether the offer on screen, or the one last shown, has been redeemed must track that itself from the callbacks.

I want a state update that does not pretend to open the dialog, and two read accessors. The dialog will keep installed and redeemed as fields next to showing. show stores its parameters into those fields. A new public method takes the same two flags and applies them to the buttons without calling onShow, without touching the picture or count, and without replaying the container animation. isInstalled and isRedeemed return the stored flags.

The button logic that show has inline moves into one private method, applyButtons, which reads the fields. It keeps the current four lines unchanged in meaning. Download is GONE when installed and VISIBLE otherwise. Redeem is the reverse. Redeem is enabled as !redeemed, and its text is the claimed string when redeemed and the claim string otherwise. show, the new update method and the redeem click listener all go through it, so the three places cannot drift apart. That matters here. The redeem listener already has a comment promising that its claimed text is the same text show sets when redeemed is true. Sharing one method turns that promise into something the code enforces.

For the redeem tap, the listener sets redeemed to true and calls applyButtons instead of calling setEnabled(false) and setText directly. The result on screen is the same. The redeem button can only be tapped when it is visible, which only happens when installed is true. So applyButtons leaves download GONE and redeem VISIBLE, as they already are, and sets enabled false and the claimed text as before. The order afterwards does not change: hide(true) first, so onHide runs, and then onPlaySound before onRedeem when a callback is set. With no callback, both calls are still skipped and the button stays disabled. The difference is that isRedeemed now reports true after such a tap.

I considered calling show again with the old image and count from inside the new method. That would need the dialog to remember the image resource and the count string as well, and it would still fire onShow and replay the animation, which is exactly what I want to avoid. I also considered letting the dialog guess the install itself when it regains focus. That would mean package queries, and knowledge of which game is offered, that belong to the owner and not to a reusable widget. A plain setter for the two flags keeps the widget ignorant of what "installed" means.

There is one visual touch. When installed changes from false to true while the dialog is showing, the claim button appears where download was. A sudden swap is easy to miss, so I start the same slide-in that show uses, AnimUtil.slide(true, 0f, 0f, 0.2f, 0f, 150L), on redeemButton alone. It only plays when the flag actually flips, computed before the field is overwritten, and only while showing is true. Repeated updates with installed already true do nothing visible beyond refreshing the enabled state and text. Because hide clears showing before its exit animation ends, an update that arrives while the panel slides out does not animate the button, which is what I want.

When the dialog is not showing, the update method still stores the flags and refreshes the button views. The overlay is GONE, so nothing is seen. The next show overwrites both fields with its own parameters anyway, so a stale update before show cannot leak into a new offer. I will say so in the method's comment so an owner does not expect updates made while hidden to survive a later show.

The same precondition as show holds. The buttons are found in initViews from onFinishInflate, so the new method is only valid after inflation, like show. I keep the self != null wrapper that show and hide use, for consistency with the file's style. No caller changes. The lobby keeps calling setCallBack, hide(false), show with its drawable and formatted count, and isShowing, and each of those gets what it gets today. showing is untouched by the new method, so the lobby test that asserts isShowing after opening the promo still holds.

Take an example. The lobby calls show(R.drawable.cheater_card_3, count, false, false). Download is visible and redeem is gone. The player taps download, installs and returns. Under the present code, the owner's only option is show(..., true, false). onShow fires a second time, animContainer slides in again, and redeem becomes visible and enabled. Under the new code, the owner calls the update method with true and false. No onShow fires and the container stays put. Download goes GONE, redeem becomes VISIBLE and enabled with the claim text and slides in by itself, and isInstalled returns true.

A second example: after that, the player taps redeem. Today the button is disabled and relabelled, hide(true) runs, and then onPlaySound and onRedeem run, but the dialog cannot say the reward was claimed. With the change, everything observable in that sequence is identical, and isRedeemed returns true until the next show or update sets it otherwise. If the owner later calls the update method with true and true while the dialog is up, the button shows the claimed text and stays disabled, with no animation because installed did not flip.

Tests should pin down a few things. After show with installed false, an update to installed true leaves onShow called exactly once, makes redeem visible and enabled, and hides download. An update to redeemed true disables redeem and sets the claimed text. A redeem tap makes isRedeemed true and keeps the existing callback order of onHide, then onPlaySound, then onRedeem. A later show with redeemed false re-enables the button and resets isRedeemed to false. An update while hidden is overwritten by the next show.

@@ -50,6 +50,9 @@
     private Button downloadButton;
     private Button redeemButton;
     private boolean showing;
+    // The offer state last given to show or to updateState, or set by a redeem tap.
+    private boolean installed;
+    private boolean redeemed;
     private NewGameCallback callBack;
 
     public NewGameDialog(Context context, AttributeSet attrs) {
@@ -88,11 +91,11 @@
         redeemButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Claimed at once, so a second tap cannot pay again while the dialog is up.
-                redeemButton.setEnabled(false);
-                // The label switches to the claimed text at once, the same text show sets when
-                // redeemed is true.
-                redeemButton.setText(R.string.button_has_claim_gift);
+                // Claimed at once, so a second tap cannot pay again while the dialog is up. The
+                // button is disabled and switches to the claimed text, the same state show gives
+                // when redeemed is true, and isRedeemed reports true from now on.
+                redeemed = true;
+                applyButtons();
                 // Hiding comes first, so the owner's onHide runs before onPlaySound and onRedeem.
                 hide(true);
                 if (callBack != null) {
@@ -108,7 +111,8 @@
     /**
      * Only valid after inflation, since the views set here are found in initViews. With installed
      * true and redeemed false, an enabled claim button shows and download is hidden. With
-     * installed false, only download shows, whatever redeemed is.
+     * installed false, only download shows, whatever redeemed is. Both flags are kept, replacing
+     * any given to an earlier show or updateState.
      */
     public void show(int imageRes, String count, boolean installed, boolean redeemed) {
         if (self != null) {
@@ -117,17 +121,47 @@
             }
             rewardImage.setImageResource(imageRes);
             countText.setText(count);
-            downloadButton.setVisibility(installed ? GONE : VISIBLE);
-            redeemButton.setVisibility(installed ? VISIBLE : GONE);
+            this.installed = installed;
+            this.redeemed = redeemed;
             // Reset on every show, so a button disabled by an earlier tap becomes usable again if
             // redeemed is passed as false.
-            redeemButton.setEnabled(!redeemed);
-            redeemButton.setText(redeemed ? R.string.button_has_claim_gift : R.string.button_claim_gift);
+            applyButtons();
 
             self.setVisibility(View.VISIBLE);
             animContainer.startAnimation(AnimUtil.slide(true, 0f, 0f, 0.2f, 0f, 150L));
             showing = true;
         }
+    }
+
+    /**
+     * Changes the installed and redeemed flags of the offer in place, without calling onShow,
+     * without touching the picture or count and without replaying the slide-in of the dialog. Meant
+     * for an offer that stays on screen while its game gets installed. When installed turns from
+     * false to true while the dialog is showing, the claim button slides in by itself. While the
+     * dialog is hidden the flags are kept and the buttons updated, but the next show replaces them
+     * with its own flags. Like show, only valid after inflation.
+     */
+    public void updateState(boolean installed, boolean redeemed) {
+        if (self != null) {
+            boolean newlyInstalled = installed && !this.installed;
+            this.installed = installed;
+            this.redeemed = redeemed;
+            applyButtons();
+            if (showing && newlyInstalled) {
+                redeemButton.startAnimation(AnimUtil.slide(true, 0f, 0f, 0.2f, 0f, 150L));
+            }
+        }
+    }
+
+    /**
+     * Sets both buttons from the kept flags: with installed false only download shows, whatever
+     * redeemed is; with installed true the claim button shows, enabled only while not redeemed.
+     */
+    private void applyButtons() {
+        downloadButton.setVisibility(installed ? GONE : VISIBLE);
+        redeemButton.setVisibility(installed ? VISIBLE : GONE);
+        redeemButton.setEnabled(!redeemed);
+        redeemButton.setText(redeemed ? R.string.button_has_claim_gift : R.string.button_claim_gift);
     }
 
     public void hide(boolean anim) {
@@ -172,6 +206,22 @@
         return showing;
     }
 
+    /**
+     * Whether the offer on screen, or the last one shown, is for an installed game, as given to
+     * show or updateState.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Whether the reward of that offer is claimed, as given to show or updateState, or because
+     * its claim button was tapped.
+     */
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
     public void setCallBack(NewGameCallback callBack) {
         this.callBack = callBack;
     }
